A flight card tells the user the scheduled day through the day offset the caller passes in. It never shows that a flight now happens on a different calendar day. A departure scheduled for 23:30 but expected at 00:45 still shows the scheduled day's offset. The user can misread that as the time on the original day. The card's day offset should follow the day the flight actually happens, judged in the scheduled time's zone.

Today `buildTimeInfo` takes the scheduled time, the real time, the effective time, the status and an `offsetDays` value. It passes `offsetDays` straight into `BaseFlightListItemTimeState` without looking at it. The effective time is used only for two things: the distance in hours from now that decides whether an estimate is shown, and the estimate text from `formatRelativeTime`. Nothing checks whether the effective time has moved to another calendar day than the scheduled one. A card can then pair a time on the next day with a day marker for the scheduled day.

The caller probably works out `offsetDays` from the scheduled day, which is the only day it can know without delay data. Delay data is what `buildTimeInfo` already receives, so the day shift belongs here. Here it is added to whatever offset the caller passes. I keep the caller's value as the base and add the shift to it, rather than replacing it. That way callers that already encode, for example, an arrival landing a day after departure keep that meaning. A card with no delay gets exactly the number it gets today.

The day comparison needs care with zones. The real time may come back in a different zone or offset than the scheduled time. Comparing raw `toLocalDate()` values would then count the wrong day. I convert the effective time into the scheduled time's zone with `withZoneSameInstant` and compare dates with `ChronoUnit.DAYS.between`. That gives the number of midnights crossed as the traveller at that airport sees them, and it also gives negative values. I keep the result as an int because the state constructor takes one.

An example: scheduled 23:30 on 10 May at +02:00, real time 00:45 on 11 May at +02:00, `offsetDays` 0. Today the card gets offset 0; with the new lines it gets 1. If that same real time arrives as 22:45Z on 10 May, a naive date comparison would say 0. Converted into +02:00 it becomes 00:45 on the 11th and gives 1, which is correct. Scheduled 10:00 with real 11:00 on the same day yields 0, so the offset stays the caller's value. A flight leaving early, before midnight of the previous day, gives -1.

`buildTimeInfo` is public, so some other caller could pass a null scheduled time. The delay helper is already called with a possible null argument. So the new helper returns 0 for a null scheduled time instead of throwing, and such a call keeps working as before. The effective time is already required to be non-null by the `Duration.between` call, so the helper needs no separate guard for it. The hours window and the estimate text are untouched. Whether the estimate shows still depends only on the status and the distance from now.

The helper needs the `LocalDate` and `ChronoUnit` imports. Tests should pin the same-day case (offset unchanged), a delay crossing midnight (+1 on top of a non-zero caller offset), an early departure crossing back (-1), a real time given in another zone that crosses midnight only in the scheduled zone, and a null scheduled time returning the caller's offset unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class FlightCardMapper {
     public final FormatBundle resourceProvider;
@@ -37,6 +39,18 @@
         return new BaseFlightListItem(iata, countryName, timeInfo, gateInfo, terminalInfo, false, ListIcons.DEFAULT, iconResId);
     }
 
+    /**
+     * Number of calendar days between the scheduled time and the time the flight
+     * actually happens, counted in the scheduled time's zone. A flight delayed past
+     * midnight gives 1, one that moves before midnight of the previous day gives -1.
+     */
+    private static int dayShiftBetween(ZonedDateTime scheduledTime, ZonedDateTime effectiveTime) {
+        if (scheduledTime == null) return 0;
+        LocalDate scheduledDay = scheduledTime.toLocalDate();
+        LocalDate effectiveDay = effectiveTime.withZoneSameInstant(scheduledTime.getZone()).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(scheduledDay, effectiveDay);
+    }
+
     public final BaseFlightListItemTimeState buildTimeInfo(ZonedDateTime scheduledTime, ZonedDateTime realTime, ZonedDateTime effectiveTime, FlightStatus flightStatus, int offsetDays) {
         DelayType delayType = FlowsKt.delayBetween(resourceProvider, scheduledTime, realTime);
         long hours = Math.abs(Duration.between(ZonedDateTime.now(), effectiveTime).toHours());
@@ -48,6 +62,8 @@
             estimatedTime = ratingPrompt.formatRelativeTime(effectiveTime, TimeDescription.Now);
         }
 
-        return new BaseFlightListItemTimeState(delayType, estimatedTime, offsetDays);
+        // offsetDays refers to the scheduled day; shift it when the flight moves to another day
+        int dayShift = dayShiftBetween(scheduledTime, effectiveTime);
+        return new BaseFlightListItemTimeState(delayType, estimatedTime, offsetDays + dayShift);
     }
 }
